A quick double tap on the detour screen's buttons is taken as two separate presses. On start/stop, the second tap undoes the first. Tracking starts and stops again at once, usually with too few points, so reset and save stay disabled. On save, a double tap asks for two snapshots, and on reset it stacks two confirmation dialogs. Each button should ignore a repeat press that comes within a short moment of the last accepted one. Existing buttons should get a sensible default, and it should be possible to choose a different interval, or none, per button.

Today onClick acts on every click the moment it arrives. For type 1 the branch reads detourActivity.tracking. If tracking is on, it disables foreground location, sets tracking to false, enables reset and save only when points.size() is greater than 2, and turns the button text back to start. If tracking is off, it starts location or launches the permission request. Nothing remembers when the previous click happened. Two taps a few hundred milliseconds apart therefore take both paths in turn.

A concrete case shows the problem. Say the first tap lands at an elapsed time of 1000 ms while idle, and the second at 1300 ms. Under the present lines, the first tap calls startLocation and the second sees tracking already true and stops it. At most a point or two can arrive in that gap, so the size check fails and reset and save stay disabled. The user has to notice and start again. The default branch calls saveSnapshot(true) twice, and case 3 builds and shows two CustomDialog instances.

I want a minimum interval between accepted clicks, kept per listener instance. Every button on the screen gets its own DetourClickListener, constructed with its own type, so an instance field for the last accepted time naturally scopes the guard to one button. Tapping start and then save in quick succession must still work, and it does, because those are different instances. The check goes at the very top of onClick, before the switch, so all branches share it. For follow this costs nothing: when the mode is already FOLLOWING, that branch does nothing anyway.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. A wall-clock jump backwards could otherwise block clicks for a long time. The last accepted time starts at -1, and the check only applies once it is non-negative, so the very first click is always accepted. An initial value like Long.MIN_VALUE would overflow in the subtraction. Only accepted clicks update the stored time. If ignored clicks also refreshed it, steady rapid tapping would keep the button dead indefinitely.

The comparison is strict: a click is ignored when now minus the last accepted time is less than the interval. With the default of 600 ms, the example above changes. The tap at 1300 ms is dropped because 300 is less than 600, so tracking stays on. A tap at 1700 ms is accepted because 700 is not less than 600, and so is a tap at exactly 1600 ms. An interval of 0 accepts everything, which gives back the present behaviour. A negative value passed in is clamped to 0 with Math.max, so it cannot produce odd comparisons.

The existing two-argument constructor has to keep compiling for all current call sites, such as DetourClickListener(this, 1) and DetourClickListener(this, 4). I keep it and let it delegate to a new three-argument constructor with the default interval. This means existing buttons do change behaviour: they now ignore repeats inside 600 ms, which is the point of the request. Anyone who needs the old behaviour can pass 0. The type and activity fields stay public and final as before. The interval is exposed the same way, and a public default constant lets callers refer to it instead of repeating the number.

I considered putting the guard only inside case 1, since that is where the damage is worst. But the save and reset branches have the same double-action problem, and one check at the entry point is simpler than three copies. I also considered disabling the button view for a while. That would fight with the enable and disable logic the stop branch and other code already apply to resetBtn and saveBtn, so a timestamp check that leaves view state alone is safer. The file header describes what each type does, so I add a sentence there about repeated clicks being ignored. A new comment at the guard explains why it exists. The android.os.SystemClock import is needed next to the existing Build import.

A test should build a listener with a known interval and drive onClick with controlled elapsed times. It should check that a second start/stop click inside the interval leaves tracking unchanged. It should also check that a click at exactly the interval boundary is accepted, and that an interval of 0 processes every click. A further case should confirm that ignored clicks do not push the window forward: with clicks at 0, 400 and 700 ms and a 600 ms interval, the third is accepted.

@@ -4,12 +4,15 @@
  * flips DetourActivity.tracking. Stopping turns off foreground location and enables reset and save
  * only when enough points were collected. Starting either begins location or requests the
  * permission. Reset opens a confirmation dialog, and save asks the activity for a map snapshot.
+ * A click arriving within the listener's minimum interval after the last accepted click on the
+ * same button is ignored, so a quick double tap cannot start and immediately stop a walk.
  */
 package app.area;
 
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,14 +35,36 @@
      */
     public final int type;
     public final DetourActivity activity;
+    /**
+     * Default minimum time, in milliseconds, between two accepted clicks on the same button.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+    /**
+     * Clicks arriving sooner than this after the last accepted click are ignored; zero accepts
+     * every click.
+     */
+    public final long minClickIntervalMs;
+    private long lastAcceptedClickAt = -1L;
 
     public DetourClickListener(DetourActivity detourActivity, int type) {
+        this(detourActivity, type, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public DetourClickListener(DetourActivity detourActivity, int type, long minClickIntervalMs) {
         this.type = type;
         this.activity = detourActivity;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     @Override
     public final void onClick(View view) {
+        // A quick second tap would otherwise undo a start, take a second snapshot or stack a
+        // second reset dialog. Ignored clicks do not move the window forward.
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt >= 0L && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return;
+        }
+        lastAcceptedClickAt = now;
         DetourActivity detourActivity = this.activity;
         switch (this.type) {
             case 0:
